The edit profile screen spells out how to display the profile picture separately for the stored picture, a camera photo, a gallery pick and a finished upload. Crop, corner radius and target view are repeated each time, and the server picture address is built in two places, so a change to the look is easy to apply unevenly. The gallery path also reads the image dimensions and works out a sample size that nothing uses. Please give the display rules and the server address a single definition each, and drop the pointless calculation. What the user sees must stay the same.

The profile picture reaches imageViewProfile from four situations: the form being filled from the session user, a camera result, a gallery pick, and a successful upload response. Each one builds its own RequestOptions with CenterCrop and RoundedCorners(40), then runs the same Glide chain into the same view. Only the string given to load differs. If someone changes the radius in three of the four and misses the upload response, the picture's corners visibly change when the local preview is replaced by the server copy after an upload.

There is a second, smaller repetition inside the first. The form and the upload response both build the server address as Common.getDynamicURL() plus "/static/" plus the image name. That rule says where pictures are stored, which is a separate concern from how they are cropped, so it deserves its own definition instead of being folded into the display code.

The gallery path carries something worse than repetition. It decodes the file's bounds through BitmapFactory, loops to find a scale against REQUIRED_SIZE, and stores the result in o.inSampleSize. Nothing then decodes with o. The preview goes to Glide as a plain path, so the calculation has no influence on the picture and only costs a read of the file header while the result is being handled.

A concrete pick shows this. For a 4000 by 3000 photo, the loop tests half of each scaled side against 200. It passes at scale 1 (2000 and 1500), at scale 2 (1000 and 750) and at scale 4 (500 and 375), then stops at scale 8 because 3000 / 8 / 2 is 187. So inSampleSize becomes 8, and Glide still receives picturePath with the centre crop and radius 40. Under the new code the same path reaches Glide with the same crop and radius, and the number 8 is simply never computed.

I want two small private functions. showProfileImage takes a source string, applies the crop and corners, and loads it into imageViewProfile. showServerImage takes an image name, builds the address and passes it to showProfileImage. The camera and gallery paths call the first one, because they hold local file paths, while the form and the upload response call the second. One string parameter is enough, since Glide already receives a string in all four situations.

Hiding imageViewLogo is the tempting extra to pull in, because three of the four places do it just before loading. The upload response does not, though. Moving it into the shared function would make that branch touch the logo as well, which is probably harmless but is still a new effect. I prefer to leave the visibility line with the callers that need it, so the shared function only loads a picture. Another option is to keep one RequestOptions object as a field, but that still leaves the Glide chain written out four times.

Nullability needs some care. The form's check is user.image != "", which a null name would pass. Today string concatenation would then yield an address ending in "/static/null", and Glide would be asked for it. The image name is probably nullable in the data classes, and selectedImagePath is checked for null before the camera preview, so I declare both parameters as String?. That accepts what the existing expressions supply and produces the same string even for a null name. Deciding what a null name should display is a different question, and I leave it alone.

For an ordinary stored name such as "a.jpg", the form currently joins the dynamic base, "/static/" and "a.jpg", and loads the result. The new path joins the same three parts in the same order inside showServerImage. An empty name still skips the whole block, because the condition stays in the form code. After an upload that returns "b.jpg", the address still comes from the response's own value, and the assignment to the session user's image stays where it is, ahead of the load.

A few things move along with this. The sentence explaining how the address is formed belongs beside the code that forms it, so the comment in the form code keeps only the part about when the picture loads and the logo is hidden. The BitmapFactory import loses its purpose with the bounds calculation and goes too; a compile confirms that nothing else depends on it. MyProfileFragment opens this screen by its class and waits for a result, and private functions do not affect that.

Tests should pin down the source string each situation hands to Glide: base plus "/static/" plus name for the form and the upload response, and the bare file path for camera and gallery. An empty stored name should start no load at all. On a device, I would pick a large landscape photo and a small one from the gallery and check that crop and corners match before and after the upload finishes, since that is where the local preview and the server picture follow each other in the same view.

@@ -17,7 +17,6 @@
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
-import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -221,14 +220,10 @@
         editTextSurname.setText(user.lastName)
         editTextAddress.setText(user.address)
         // The server image loads only when the stored name is non-empty, and the placeholder logo
-        // is then hidden. The URL is the dynamic base plus "/static/" plus the file name.
+        // is then hidden.
         if (user.image != "") {
             imageViewLogo.visibility = View.GONE
-            val imagePathURL = Common.getDynamicURL() + "/static/" + user.image
-
-            val requestOptions = RequestOptions()
-                .transform(CenterCrop(), RoundedCorners(40))
-            Glide.with(context!!).load(imagePathURL).apply(requestOptions).into(imageViewProfile)
+            showServerImage(user.image)
         }
 
 
@@ -251,6 +246,24 @@
         editTextMonth.setText(month[mnth])
         editTextDay.setText(day)
         editTextYear.setText(year)
+    }
+
+    /**
+     * Shows the picture that the server stores under imageName. The URL is the dynamic base plus
+     * "/static/" plus the file name.
+     */
+    private fun showServerImage(imageName: String?) {
+        showProfileImage(Common.getDynamicURL() + "/static/" + imageName)
+    }
+
+    /**
+     * Loads source, a URL or a local file path, into imageViewProfile. Every profile picture goes
+     * through here, so all of them get the same crop and rounded corners.
+     */
+    private fun showProfileImage(source: String?) {
+        val requestOptions = RequestOptions()
+            .transform(CenterCrop(), RoundedCorners(40))
+        Glide.with(context!!).load(source).apply(requestOptions).into(imageViewProfile)
     }
 
     private fun setOnClickListeners() {
@@ -528,10 +541,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (selectedImagePath != null) {
                     imageViewLogo.visibility = View.GONE
-                    val requestOptions = RequestOptions()
-                        .transform(CenterCrop(), RoundedCorners(40))
-                    Glide.with(context!!).load(selectedImagePath).apply(requestOptions)
-                        .into(imageViewProfile)
+                    showProfileImage(selectedImagePath)
                     updateProfilePicture()
                 }
             }
@@ -561,24 +571,10 @@
             return
         }
 
-        val REQUIRED_SIZE = 200
-        val o = BitmapFactory.Options()
-        o.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(picturePath, o)
-        var scale = 1
-        while (o.outWidth / scale / 2 >= REQUIRED_SIZE &&
-            o.outHeight / scale / 2 >= REQUIRED_SIZE) {
-            scale *= 2
-        }
-        o.inSampleSize = scale
-        o.inJustDecodeBounds = false
-
         // The preview loads straight from the file path with the same crop and rounding as the
         // server image.
         imageViewLogo.visibility = View.GONE
-        val requestOptions = RequestOptions()
-            .transform(CenterCrop(), RoundedCorners(40))
-        Glide.with(context!!).load(picturePath).apply(requestOptions).into(imageViewProfile)
+        showProfileImage(picturePath)
 
         // The field has to be set before updateProfilePicture runs, because that method reads it.
         selectedImagePath = picturePath
@@ -822,10 +818,7 @@
                         response.body()!!.code == 200 -> {
                             val user = session.user
                             user!!.image = response.body()!!.result!!.image
-                            val imagePathURL = Common.getDynamicURL() + "/static/" + response.body()!!.result!!.image
-                            val requestOptions = RequestOptions()
-                                .transform(CenterCrop(), RoundedCorners(40))
-                            Glide.with(context!!).load(imagePathURL).apply(requestOptions).into(imageViewProfile)
+                            showServerImage(response.body()!!.result!!.image)
                             session.user = user
                         }
                         // Same session-expired flow as in updateProfile.
